The designation tests are hard to read and rely on luck in two places. The check of the stored designation takes whatever order a loop over the store happens to visit last. That is only the new one if the store keeps insertion order, and other tests fill the same store. The refusal test runs three failing submits in a row on one screen. Only the first and last are checked for their message. A failure in the middle is hard to pin down. Each refusal should be its own case with the same full checks.

The screen under test takes an order that is not designated yet, lets the user enter a number, a price, remarks and a carrier, and on submit stores a carrier order in Details.carrierOrders. The file has one test for the good path and one for the refusals. Both have grown in ways that make them weaker than they look.

In designationWithCarrierIsStored, once the submit has finished the activity, the test walks over Details.carrierOrders.values() and keeps the last element it visits. The comment says as much: it "keeps the last order the loop visits as the one just stored". That is only right if the store iterates in insertion order. Details.carrierOrders is probably a shared static map, since the refusal test reads its size before and after and other tests run against the same store. If it is a hashed map, the last element visited can be any earlier designation. The first assertion, that orderNo equals no, would then fail for a reason that has nothing to do with the screen.

The fix that follows from the data is to look the order up by what makes it unique. Every setUp publishes a fresh order through DetailsTest.publish, so no identifies the designation this test made. I want a small lookup that walks the store, matches on orderNo, and insists there is exactly one match. That check is sharper than today's. A screen that stored the designation twice would now fail, where before it passed as long as the last one looked right. I guard the match with has("orderNo") so that an entry stored some other way cannot throw inside the lookup.

Take the good path as it stands today. The number is "10", the price "2.5", the remarks "尽快", and the new carrier is chosen. The loop returns whichever order the map yields last. With an insertion-ordered map that is ours, and the seven field checks pass. With a hashed map it may be an order from an earlier test, with a different orderNo. With the lookup, the same inputs always give the one order whose orderNo is no, and the same seven field checks then run on it unchanged.

The refusal test is the bigger problem. It takes the store size once at the top, then runs three submits on one activity. The first has a number and no carrier. The second comes after a carrier was chosen and deleted. The third has a carrier, a number of "0" and a price of "2.5". Only the first and third check the toast. The second checks nothing after its submit. The count and isFinishing are checked once, at the very end. If the second submit stored an order and the third somehow removed one, or if any submit finished the activity early, the single final check would blur which step went wrong. Each step also depends on the state left by the one before, for example the "10" typed at the start still sitting in the number field when the delete case submits.

The duplication here is the refusal check itself: note the store size, click submit, compare the latest toast, compare the size again, confirm the activity is still open. I want that as one helper that takes the expected toast text. Then each refusal gets the full set of checks, not a share of one set. Filling number and price is the other repeated pair. The good path sets "10" and "2.5", and the zero-number case sets "0" and "2.5". A helper that sets both keeps that symmetric.

With those helpers I split the refusal test into three tests, one per cause. withoutCarrierNothingIsSent fills "10" and "2.5" and expects "请选择承运商". afterDeleteNothingIsSent chooses the carrier, deletes it, still checks that the carrier field is "", fills the same values, and expects "请选择承运商". withZeroNumberNothingIsSent chooses the carrier, fills "0" and "2.5", and expects "请填写数量和单价". Every assertion the old test made is still made: the two toast texts, the empty carrier field after delete, the unchanged store size and the activity not finishing. The last two now hold after each refusal instead of once overall.

I considered keeping one test and calling the helper three times in sequence. That removes the repetition but keeps the coupling between steps, and a failure would still name one test for three causes. Separate tests get a fresh activity and a fresh carrier from setUp each time, so each refusal is checked from a clean screen. The cost is two more runs of setUp, which registers a carrier and publishes an order. For three focused cases that is acceptable.

In the old test the first submit had a number but no price. In the new tests I fill both number and price in the no-carrier and after-delete cases. The missing carrier is then the only thing wrong, and the expected toast cannot depend on which check the screen runs first. The old first submit already showed that the carrier check wins over a missing price, so this does not loosen anything. It only removes a second possible cause.

The new check in the delete case, that the toast reads "请选择承运商", rests on that same observation. After delete the carrier field is empty, which is the state of the first case. The old test already said in a comment that this submit "is refused too" but never checked how. Now it does.

One edge case is the latest toast. ShadowToast.getTextOfLatestToast reports the most recent toast shown. In the old combined test, a refusal with no toast would have left the earlier message in place, but that message differs from the one the third submit expects, so it could not have passed by accident. In separate tests there is no earlier refusal toast to fall back on. An expected message must come from the submit under test, which is another reason to split.

The store-size check inside the refusal helper is read just before the click rather than at the top of the test. Choosing and deleting a carrier must not store anything either, and the old code only compared at the very end. Reading the size right before the submit ties the comparison to the submit alone, which is what the helper's name promises.

Nothing outside this test class depends on its private helpers or method names, and the shared helpers in TestSupport are called exactly as before. The header comment still describes the flow correctly: setUp prepares the carrier and order, and the tests fill number, price and carrier and check what reaches Details.carrierOrders. The comment on the removed loop goes away with the loop. The new lookup gets its own comment saying why it matches by order number.

@@ -76,6 +76,44 @@
     }
 
     /**
+     * Types the number and the price of the designation.
+     */
+    private void fill(String num, String price) {
+        activity.num.setText(num);
+        activity.price.setText(price);
+    }
+
+    /**
+     * Submits, then checks that the screen refused with the given toast: nothing was stored and
+     * the screen stays open.
+     */
+    private void submitIsRefused(String toast) throws Exception {
+        int stored = Details.carrierOrders.size();
+        click(R.id.submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, Details.carrierOrders.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Finds the designation stored for this test's order. It is looked up by order number, not by
+     * its place in the store, and must be the only one for that order.
+     */
+    private JsonObject storedOrder() {
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonObject carrierOrder : Details.carrierOrders.values()) {
+            if (carrierOrder.has("orderNo")
+                    && no.equals(carrierOrder.get("orderNo").getAsString())) {
+                found = carrierOrder;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found;
+    }
+
+    /**
      * Picks the new carrier on the carrier list.
      */
     private void chooseCarrier() throws Exception {
@@ -89,8 +127,7 @@
         // unit.
         assertEquals("吨", activity.unit.getText().toString());
         assertEquals("元/吨", activity.priceUnit.getText().toString());
-        activity.num.setText("10");
-        activity.price.setText("2.5");
+        fill("10", "2.5");
         // The total is number times price with two decimals: 10 × 2.5 = 25.00.
         assertEquals("25.00", activity.total.getText().toString());
         activity.remarks.setText("尽快");
@@ -99,11 +136,7 @@
         click(R.id.submit);
 
         assertTrue(activity.isFinishing());
-        JsonObject stored = null;
-        // Keeps the last order the loop visits as the one just stored.
-        for (JsonObject carrierOrder : Details.carrierOrders.values()) {
-            stored = carrierOrder;
-        }
+        JsonObject stored = storedOrder();
         assertEquals(no, stored.get("orderNo").getAsString());
         assertEquals(carrier, stored.get("carrier").getAsString());
         // goodsName is not set on this screen; it comes with the published order.
@@ -115,25 +148,26 @@
     }
 
     @Test
-    public void withoutCarrierOrNumberNothingIsSent() throws Exception {
-        // Store size taken first, because none of the three failing submits may add an order.
-        int stored = Details.carrierOrders.size();
-        activity.num.setText("10");
-        click(R.id.submit);
-        assertEquals("请选择承运商", ShadowToast.getTextOfLatestToast());
+    public void withoutCarrierNothingIsSent() throws Exception {
+        fill("10", "2.5");
+        submitIsRefused("请选择承运商");
+    }
 
+    @Test
+    public void afterDeleteNothingIsSent() throws Exception {
         chooseCarrier();
         click(R.id.delete);
         assertEquals("", activity.carrier.getText().toString());
-        // After delete no carrier is chosen, so this submit is refused too.
-        click(R.id.submit);
+        fill("10", "2.5");
+        // After delete no carrier is chosen, so this submit is refused like one without carrier.
+        submitIsRefused("请选择承运商");
+    }
+
+    @Test
+    public void withZeroNumberNothingIsSent() throws Exception {
         // a carrier but a number of 0
         chooseCarrier();
-        activity.num.setText("0");
-        activity.price.setText("2.5");
-        click(R.id.submit);
-        assertEquals("请填写数量和单价", ShadowToast.getTextOfLatestToast());
-        assertEquals(stored, Details.carrierOrders.size());
-        assertFalse(activity.isFinishing());
+        fill("0", "2.5");
+        submitIsRefused("请填写数量和单价");
     }
 }
